The SMS help screen forgets which section the user had open whenever the activity is recreated, for example on rotation. It always behaves as if the first section were open, even when the list itself shows a different section, or none at all. After that, clicking a heading can leave two sections open at once or seem to do nothing, which breaks the one-section-at-a-time behaviour. A recreated screen should show the same section the user left open, or none if they had closed everything, and clicks should keep working as on a fresh start.

The screen is an ExpandableListView with three sections. Its one-open-section behaviour depends entirely on the `expandedGroup` field: -1 means nothing is open, and any other value is the index of the open section. onCreate calls `expandGroup(0)` and then sets `expandedGroup = 0`. onGroupClick then collapses only the group the field names, and expands and records the clicked one. The field and the list agree only as long as every change to the list goes through that click handler.

Recreation breaks that assumption. When the activity is destroyed and rebuilt on rotation, onCreate runs again from scratch. It unconditionally expands group 0 and stores 0. Nothing is saved or restored for `expandedGroup`. ExpandableListView probably keeps its own expanded-group list in its saved view state and puts it back during the activity's onRestoreInstanceState, after onCreate has finished. So the list ends up showing whatever was open before the rotation, while the field still claims group 0.

Two examples show the effect. Say the user opened the third section ("注意事项", index 2) and then rotated. Today the list shows group 2 open and `expandedGroup` is 0. Clicking group 1 collapses group 0, which is already closed, and expands group 1, so groups 1 and 2 are both open. Or say the user had closed every section before rotating. The list shows nothing open but the field is 0, so the first click on group 0 takes the "clicking the open group" branch. It collapses group 0, which is already collapsed, and stores -1, so the click looks ignored. If the list did not restore its own state at all, the user's choice would still be silently replaced by group 0. Either way the behaviour is wrong.

The fix has two halves. First, the open section has to be saved: onSaveInstanceState writes `expandedGroup` into the bundle under a private key. Second, on restore the list has to be forced to match that value, and not merely the field set to it. Simply reading the saved value back into `expandedGroup` in onCreate would not be enough. The list's own restore runs later and gets the last word, so the code would again trust a field it never checked against the list.

That is why I restore in onRestoreInstanceState rather than in onCreate. That callback runs only when there is a saved bundle, and calling super first lets the view hierarchy restore itself. Reapplying our saved section after that makes our value the final one. On a fresh start onRestoreInstanceState does not run, so onCreate still opens section 0 as it does now.

To "force the list to match", I add one private helper, showOnlyGroup. It takes an index and first maps any index outside 0 to `getGroupCount() - 1` onto -1. It then walks every group and collapses each one that is expanded and is not the target. If the target is valid it expands it, and finally it stores the result in `expandedGroup`. This does not rely on the field being right beforehand, which is exactly the weakness of the present click handler. That handler collapses only `this.expandedGroup`, so any group opened by other means stays open.

With that helper, onGroupClick gets simpler and sturdier instead of repeating its logic. Clicking the recorded open group calls showOnlyGroup(-1). Clicking any other group calls showOnlyGroup with that position and then `setSelectedGroup(groupPosition)`, as the present code does when it expands. The visible behaviour of a normal click sequence stays the same. From group 0 open, clicking group 2 leaves only 2 open and stores 2, and clicking 2 again closes it and stores -1, so the example in the method's comment still holds. The handler still returns true, so the list does not toggle the group on its own as well.

I considered keeping the old three-branch onGroupClick and only adding save and restore. The branches for "nothing open" and "another group open" differ only in whether they collapse the recorded group first. Once collapsing is done by scanning all groups, the branches merge into one, and there is a single place that knows how to enforce "at most one open". onCreate's initial state and the restore path use the same helper, so all three entry points behave alike.

I also considered turning off the list's own saving with `setSaveEnabled(false)` and restoring only our field. That would also avoid the disagreement. But it throws away the list's scroll position, which the platform otherwise keeps across rotation, and it still needs our own restore anyway. Overriding the outcome after the list restores is less invasive.

On edge cases: the saved value can be -1, and then the helper closes every section, which is what the user left. A value of 3 or more cannot come from this screen with three titles, but the range check against the adapter's group count turns any such value into -1 instead of calling `expandGroup` with a bad index. The default passed to `getInt` is 0, so a bundle without our key behaves like a fresh start. Collapsing is guarded by `isGroupExpanded`, so groups that are already closed are left alone.

Running showOnlyGroup from onCreate is safe because the adapter is set and the listener installed just before it. The helper reads `listAdapter.getGroupCount()`, and at that point listAdapter is already assigned. The restore path runs after onCreate, so both fields exist by then too.

Three comments become false and need rewording. The one in onCreate says the initial state "matches the expandGroup(0) call above", but that call goes away and the helper takes over, so it should say that a fresh screen opens section 0 and a recreated one is overridden on restore. The field's comment should say that the value is saved and reapplied on recreation. The header comment should mention that the open section survives recreation. The callers only open this activity by class and pass nothing, so nothing they rely on changes. The new constant is a private bundle key, and `bestelltAdj`, `unsubscribe` and `userLogin` keep their names and behaviour.

A test should pin down the following. After launch, only section 0 is open and the field is 0. After opening section 2 and recreating the activity, only section 2 is open and a click on section 1 leaves only section 1 open. After closing every section and recreating, nothing is open and the first click on section 0 opens it. A saved out-of-range value should leave every section closed without throwing. Clicking the open section should still close it and record -1.

Save and restore are both written in the file's style: tabs, `this.` on fields, and no annotations. The new methods are protected, matching the framework signatures that BasicActivity probably inherits unchanged from Activity. No new imports are needed, since Bundle is already imported and every ExpandableListView method used is part of the platform widget already in use.

@@ -2,8 +2,9 @@
  * Help screen explaining how to register for and cancel the service by SMS, laid out as an
  * expandable list with three sections. onCreate builds group maps from sectionTitles and child
  * lists from the three step arrays, then binds them with a SimpleExpandableListAdapter.
- * onGroupClick keeps at most one section open by tracking expandedGroup. Two buttons open an SMS
- * composer with a prefilled body, and a third closes the screen.
+ * onGroupClick keeps at most one section open by tracking expandedGroup, and the open section is
+ * saved and reapplied when the activity is recreated, so a rotation keeps what the user had open.
+ * Two buttons open an SMS composer with a prefilled body, and a third closes the screen.
  */
 package xxt.com.cn.ui.login;
 
@@ -32,6 +33,12 @@
 	private static final String[] registerSteps;
 	private static final String[] cancelSteps;
 	private static final String[] noticeItems;
+
+	/**
+	 * Bundle key under which expandedGroup survives the activity being recreated, for example after
+	 * a rotation. The stored value follows the same rule as the field: -1 or a section index.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "payeruse_expanded_group";
 
 	static 
 	{ 
@@ -46,7 +53,8 @@
 	private SimpleExpandableListAdapter listAdapter;
 	private ExpandableListView expandableList;
 	/**
-	 * -1 means no group is open; any other value is the index of the open group.
+	 * -1 means no group is open; any other value is the index of the open group. It is written to
+	 * the saved state and reapplied to the list on recreation, so the field and the list agree.
 	 */
 	private int expandedGroup;
 	private List groupData;
@@ -118,14 +126,33 @@
 
 		this.expandableList = ((ExpandableListView) findViewById(R.id.payeruse_elv));
 		this.expandableList.setAdapter(this.listAdapter);
-		this.expandableList.expandGroup(0);
 
 		// Removes the default expand arrow. A cache color hint of 0 is transparent.
 		this.expandableList.setGroupIndicator(null);
 		this.expandableList.setCacheColorHint(0);
 		this.expandableList.setOnGroupClickListener(this);
-		// Matches the expandGroup(0) call above, so the first click on group 0 collapses it.
-		this.expandedGroup = 0;
+		// A fresh screen opens the first section, so the first click on group 0 collapses it. When
+		// the screen is being recreated, onRestoreInstanceState replaces this with the saved choice.
+		showOnlyGroup(0);
+	}
+
+	/**
+	 * Runs after onCreate when the activity is recreated, for example after a rotation, and after
+	 * the list has restored its own view state. Reapplying the saved section here makes the list
+	 * and expandedGroup agree again, whatever the list brought back on its own.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showOnlyGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0));
+	}
+
+	/**
+	 * Stores the open section, or -1 when every section is closed, so a recreated screen shows the
+	 * same thing the user left.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
 	}
 
 	/**
@@ -134,23 +161,37 @@
 	 */
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// only one group is expanded at a time; clicking the open group collapses it
-		if (this.expandedGroup == -1) {
-			this.expandableList.expandGroup(groupPosition);
+		if (this.expandedGroup == groupPosition) {
+			showOnlyGroup(-1);
+		} else {
+			showOnlyGroup(groupPosition);
 			this.expandableList.setSelectedGroup(groupPosition);
-			this.expandedGroup = groupPosition;
-		} else if (this.expandedGroup == groupPosition) {
-			this.expandableList.collapseGroup(this.expandedGroup);
-			this.expandedGroup = -1;
-		} else {
-			this.expandableList.collapseGroup(this.expandedGroup);
-			this.expandableList.expandGroup(groupPosition);
-			this.expandableList.setSelectedGroup(groupPosition);
-			this.expandedGroup = groupPosition;
 		}
 
 		// Returning true marks the click as handled, so the list does not also toggle the group on
 		// its own.
 		return true;
+	}
+
+	/**
+	 * Leaves at most the given section open and records it in expandedGroup. Every other expanded
+	 * group is collapsed, not just the recorded one, so the list is corrected even if it had been
+	 * changed by other means. Any value that names no section, including -1, closes every section.
+	 */
+	private void showOnlyGroup(int groupPosition) {
+		int groupCount = this.listAdapter.getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			groupPosition = -1;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && this.expandableList.isGroupExpanded(i)) {
+				this.expandableList.collapseGroup(i);
+			}
+		}
+		if (groupPosition != -1) {
+			this.expandableList.expandGroup(groupPosition);
+		}
+		this.expandedGroup = groupPosition;
 	}
 	
 	public void unsubscribe(View v) {
